The details text of our message dialogs does not always reach the user intact. An ampersand in it is swallowed, so a file called R&D.txt is shown as RD.txt, and the user confirms a question about a name that does not exist. A very long text makes the details area as tall as the text itself, with no way to scroll, so its end and probably the buttons can fall off the screen. Show the text exactly as passed, and keep long texts within the screen but fully reachable. Short texts should look as they do today.

The details text goes through createDetails, which puts a wrapping Label into a small panel and hands it the string unchanged. Two properties of that Label get in the way of a plain message. Its text is interpreted rather than merely displayed, and its height is whatever the wrapped text needs. In both cases the result is the same for the user: part of what the program wanted to say is missing on screen. I treat them as one problem, because the method has one promise to keep, namely that the details can be read.

The first loss comes from SWT's mnemonic convention. In Label.setText a single ampersand marks the next character as a mnemonic and is not drawn itself, while a doubled ampersand draws one. With details of "Overwrite R&D.txt?", the present call passes the string through, and the user reads "Overwrite RD.txt?", possibly with the D underlined. Nothing fails, so this is easy to miss, yet it changes the one thing the question is about. A mnemonic makes no sense in this text anyway, as the panel holds no input field for it to lead to.

The second loss comes from the layout data. It sets a width hint of 400 and no height hint, so the label asks for its full wrapped height. If a text needs 2000 pixels at that width, the panel asks for 2000 pixels plus its margins, whatever the monitor offers. Whether the surrounding dialog limits its own size has to be checked in the base class, but even if it does, the label has no scroll bar, so the excess would be cut off rather than reachable.

For the ampersand I double every one before the text reaches the label. The example becomes "Overwrite R&&D.txt?" internally and is drawn as "Overwrite R&D.txt?". The alternative is to ask callers to escape, but BrowserDialog and Dialogs also call createDetails directly, and each would have to remember a rule that belongs to the widget chosen here. One place that knows about the Label is the right place to hide its syntax. I keep this as a tiny static method of its own, since it can then be tested without a display.

For the height I measure the label at the same 400 pixel width and compare the result with half the height of the monitor's client area. Half leaves room for the title, message and buttons without having to know their sizes. On a client area 1040 pixels high the limit is 520: a label needing 2000 pixels is shown in a scrolled area with a height hint of 520, while one needing 60 stays an ordinary label. The comparison is strict, so a text needing exactly 520 also stays a label.

I considered replacing the Label with a read-only multi-line Text, which would draw ampersands literally and scroll by itself. It would also take keyboard focus and, on some platforms, probably the Return key, which matters next to code that carefully picks the default button. It would look different for every short message as well. A ScrolledComposite around a Label keeps the appearance, and it belongs to SWT, so there is no new dependency.

I do not want the scroller around every text either. A control with a vertical scroll bar style reserves room for the bar when its size is computed, so short dialogs would grow slightly wider. Measuring first avoids that. The cost is that in the tall case the first label is thrown away and a second is created inside the scroller, because moving a control to another parent is not supported on every platform. That happens once, for rare long texts, and the disposed label leaves nothing behind in the grid.

Inside the scroller the label gets its computed size and is stretched horizontally. If the dialog turns out wider than 400 pixels, the text wraps into fewer lines and a little empty space remains at the bottom, which is harmless. The scroll bar's default step is a single pixel, so I set a more useful arrow step and a page step equal to the visible height. Scrolling is mainly by mouse, since a label takes no focus; that is a limit I accept here.

Null details still give an empty label, and an empty string behaves the same, as neither contains an ampersand nor exceeds the limit. The one input whose display changes in an unwelcome direction is text that a caller has already escaped: "R&&D" is drawn as "R&D" today and will be drawn as "R&&D". I have to check the callers for that, and any such doubling should be removed there.

A test should pin down the escaping: "R&D" becomes "R&&D", "R&&D" becomes four ampersands between the letters, and text without an ampersand is unchanged. With a display, a short text should give a panel whose only child is a Label with a width hint of 400, and a text of several hundred lines should give a ScrolledComposite whose height hint is half the client area and whose content is taller than that.

@@ -2,11 +2,13 @@
  * Shows a modal question dialog with a message, a wrapped details text and two buttons. The
  * affirmative button closes the dialog with YES, the other with CANCEL. The short constructor
  * fills in the question type and the localized cancel label. The dialog area sets the icon from
- * the type and adds the details panel built by createDetails.
+ * the type and adds the details panel built by createDetails, which shows the text literally and
+ * scrolls it when it is too tall for the screen.
  */
 package bravarix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,11 @@
  * A question with an affirmative button, which closes the dialog with {@link #YES}, and a cancel button.
  */
 public final class ConfirmationDialog extends BaseDialog {
+	/** The width in pixels at which the details text wraps. */
+	private static final int DETAILS_WIDTH = 400;
+	/** The distance in pixels that one click on a scroll bar arrow moves long details. */
+	private static final int SCROLL_STEP = 16;
+
 	private final MessageType type;
 	private final String details;
 	private final String okLabel;
@@ -56,20 +63,31 @@
 	}
 
 	/**
-	 * The wrapped details text of a message dialog.
+	 * The wrapped details text of a message dialog. The text is shown literally, so callers must not
+	 * escape ampersands. Text that needs more than half the height of the screen is scrolled.
 	 */
 	@NotNull
 	static Control createDetails(@NotNull final Composite parent, @Nullable final String details) {
 		final Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout());
+		// Null details give an empty label, so the panel is still created.
+		final String text = details != null ? escapeMnemonics(details) : "";
 		final Label label = new Label(panel, SWT.WRAP);
+		label.setText(text);
 		final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
 		// The width hint makes the wrapping label break lines at about 400 pixels instead of
 		// widening the dialog to fit one long line.
-		data.widthHint = 400;
+		data.widthHint = DETAILS_WIDTH;
+		// The other half of the screen is left for the title, the message and the buttons.
+		final int maxHeight = parent.getMonitor().getClientArea().height / 2;
+		if (label.computeSize(DETAILS_WIDTH, SWT.DEFAULT).y > maxHeight) {
+			// Not every platform can move a control to another parent, so the label is created anew.
+			label.dispose();
+			data.heightHint = maxHeight;
+			createScrolledLabel(panel, text, maxHeight).setLayoutData(data);
+			return panel;
+		}
 		label.setLayoutData(data);
-		// Null details give an empty label, so the panel is still created.
-		label.setText(details != null ? details : "");
 		return panel;
 	}
 
@@ -91,4 +109,25 @@
 		// stray Return from confirming.
 		setDefaultButton(affirmativeDefault ? okButton : cancelButton);
 	}
+
+	@NotNull
+	private static Control createScrolledLabel(@NotNull final Composite parent, @NotNull final String text, final int visibleHeight) {
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		final Label label = new Label(scroller, SWT.WRAP);
+		label.setText(text);
+		label.setSize(label.computeSize(DETAILS_WIDTH, SWT.DEFAULT));
+		scroller.setContent(label);
+		scroller.setExpandHorizontal(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+		scroller.getVerticalBar().setPageIncrement(visibleHeight);
+		return scroller;
+	}
+
+	/**
+	 * Doubles each ampersand, because a label takes a single one as a mnemonic marker and hides it.
+	 */
+	@NotNull
+	static String escapeMnemonics(@NotNull final String text) {
+		return text.replace("&", "&&");
+	}
 }
